Every setting that LogbookPreferences exposes as a read-write property, such as themeMode, selectedDriverId or the test vehicle ids, names its key and its store twice: once for reading and once for writing. Nothing ties the two together, so a slip in one of them compiles and silently loses the stored value. I want each of these settings to state its store, key and default exactly once, with reads and writes both following from that. Property names, types, stored keys, defaults, stores and static access from Java must stay as they are.

There are twelve read-write properties of the same shape here. Ten belong to the injected instance: themeMode, selectedDriverId, mainDriverId, showBadge, syncReferenceAlert, sequenceId, intermediateLogInterval, scheduledIntermediateLog, isLogsV2Enabled and isLeakCanaryEnabled. The other two, testVehicleImei and testVehicleID, are static for Java callers. Each one reads a primitive with a default in its getter and puts the same primitive under the same key in its setter.

The weakness is that the getter and the setter are two independent statements of the same fact. themeMode names THEME_PREFERENCE and defaultSharedPreferences in the getter and again in the setter. If someone copies that property to add a setting and updates only one of the two keys, the code compiles. The setter then writes one entry while the getter reads another, so the property returns its default or another setting's value after every write.

The choice of store carries the same risk. selectedDriverId, mainDriverId and sequenceId use customSharedPreferences, while the other instance properties use defaultSharedPreferences. A getter on one store and a setter on the other would be just as silent, and harder to spot in review because both names end in SharedPreferences.

The writes have also drifted into three styles. Some properties use the ktx edit block, the driver ids chain edit, putInt and apply, and the two vehicle properties hold the editor in a local variable. All three end in apply, because the ktx block applies by default, so the difference means nothing. A reader still has to check each one to be sure of that.

Kotlin's property delegation fits this exactly. A small StoredSetting class can implement ReadWriteProperty and hold the key, the default, the store and the two SharedPreferences operations to use. The property declaration then shrinks to its name, its type and one call that states the key, the default and the store. A mismatch between reading and writing can no longer be expressed at the declaration.

I considered keeping the accessors and moving their bodies into shared helpers such as a readInt and a writeInt. That would unify the writing style, but each property would still pass its key twice, so the actual problem would remain. Turning the settings into objects with their own get and set methods would fix the duplication, but every caller would have to change. Delegation keeps the property syntax for Kotlin callers and the generated accessors for Java callers.

StoredSetting takes the read and write operations as function values, and three short functions, intSetting, longSetting and booleanSetting, supply the matching pair. For an Int these are SharedPreferences::getInt and SharedPreferences.Editor::putInt. Keeping the pair together in one function per type means a declaration cannot combine getLong with putInt. Only Int, Long and Boolean are needed, so I add no string variant that nothing would use.

The point that needs care is when the store is obtained. A delegate is created when its owner is initialised, and for the two vehicle properties that means when the class itself is loaded. Their store, sharedPref, is probably created lazily from the application context, so passing it as a plain argument could demand that context too early. I therefore pass the store as a lambda and call it on every access. Loading the class then touches no store on behalf of these delegates, which is how the handwritten accessors behave today.

For the instance properties the lambda makes little practical difference, but using the same form everywhere means there is only one rule to remember. The cost is one small object and one lambda per property, plus boxing of the primitive on each access. Next to a preferences lookup that is negligible, and the delegate keeps no value of its own. A write or a key removal made elsewhere is therefore seen by the next read, as it is now.

That last point matters for the driver ids. The logout code calls clearMainDriver and the driver database code calls clearSelectedDriver, and the comments on both properties say that reads return -1 once the key is gone. If the delegate cached the last written value, a cleared driver would seem to stay selected. Because getValue always goes to the store with the default, the -1 convention holds.

Take selectedDriverId as a concrete case. With no entry stored, the present getter calls getInt with SELECTED_DRIVER_ID and -1 and returns -1. The delegate makes the same call with the same arguments on the same store, so it also returns -1. After assigning 42, both forms put 42 under SELECTED_DRIVER_ID with apply, and the next read gives 42. For testVehicleImei, an empty store gives 0 in both forms, since the literal 0 passed to getLong today becomes the Long 0L that I write explicitly.

The constants keep their names and values, so settings already saved on devices are read as before. intermediateLogInterval keeps DEFAULT_INTERMEDIATE_LOG_INTERVAL_MINUTES as its default rather than a copied number. sequenceId stays an override of type Int that starts at 1, and the two vehicle properties keep @JvmStatic, which also works on delegated properties in a companion object. The constructor does not change, so the generated factory that calls it with a context is unaffected.

One comment needs attention. The text on themeMode says that the ktx edit block writes with apply, and that block moves out of the property. I keep only the statement about the default 2 there and describe the writing behaviour on StoredSetting, where it now applies to all twelve properties. The other property comments talk about defaults and removed keys and remain true. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should go through the properties and check the stores directly, because a round trip through one property cannot tell which key or file was used. For each property it should read the default from empty stores, assign a different value, and then assert that the expected key in the expected store holds it. It should also remove the key behind mainDriverId after a write and expect -1, which pins down that nothing is cached. A last case should load the class without an application context and confirm that this alone does not fail.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.joda.time.DateTime
 
 /**
@@ -56,58 +58,28 @@
         RxSharedPreferences.create(defaultSharedPreferences)
 
     /**
-     * Returns 2 when nothing has been stored; the ktx edit block writes with apply.
-     */
-    var themeMode: Int
-        get() = defaultSharedPreferences.getInt(THEME_PREFERENCE, 2)
-        set(themeId) {
-            defaultSharedPreferences.edit {
-                putInt(THEME_PREFERENCE, themeId)
-            }
-        }
+     * Returns 2 when nothing has been stored.
+     */
+    var themeMode: Int by intSetting(THEME_PREFERENCE, 2) { defaultSharedPreferences }
 
     /**
      * -1 is the stored-nothing value, also restored by clearSelectedDriver because it removes the
      * key.
      */
-    var selectedDriverId: Int
-        get() {
-            return customSharedPreferences.getInt(SELECTED_DRIVER_ID, -1)
-        }
-        set(driverId) {
-            customSharedPreferences.edit().putInt(SELECTED_DRIVER_ID, driverId).apply()
-        }
+    var selectedDriverId: Int by intSetting(SELECTED_DRIVER_ID, -1) { customSharedPreferences }
 
     /**
      * Same -1 convention as selectedDriverId; clearMainDriver removes the key so reads return -1
      * again.
      */
-    var mainDriverId: Int
-        get() {
-            return customSharedPreferences.getInt(MAIN_DRIVER_ID, -1)
-        }
-        set(driverId) {
-            customSharedPreferences.edit().putInt(MAIN_DRIVER_ID, driverId).apply()
-        }
+    var mainDriverId: Int by intSetting(MAIN_DRIVER_ID, -1) { customSharedPreferences }
 
     /**
      * Defaults to true, so the badge shows until something stores false.
      */
-    var showBadge: Boolean
-        get() = defaultSharedPreferences.getBoolean(SHOW_NEW_BADGE, true)
-        set(value) {
-            defaultSharedPreferences.edit {
-                putBoolean(SHOW_NEW_BADGE, value)
-            }
-        }
-
-    var syncReferenceAlert: Boolean
-        get() = defaultSharedPreferences.getBoolean(SYNC_CHECK, true)
-        set(value) {
-            defaultSharedPreferences.edit {
-                putBoolean(SYNC_CHECK, value)
-            }
-        }
+    var showBadge: Boolean by booleanSetting(SHOW_NEW_BADGE, true) { defaultSharedPreferences }
+
+    var syncReferenceAlert: Boolean by booleanSetting(SYNC_CHECK, true) { defaultSharedPreferences }
 
     /**
      * Parses whatever JSON is stored under the key; the nullable return covers the case where Gson
@@ -155,33 +127,19 @@
     /**
      * Implements StorableSequence in the private store and starts at 1 when no value exists.
      */
-    override var sequenceId: Int
-        get() = customSharedPreferences.getInt(SEQUENCE_ID_KEY, 1)
-        set(value) {
-            customSharedPreferences.edit {
-                putInt(SEQUENCE_ID_KEY, value)
-            }
-        }
-
-    var intermediateLogInterval: Int
-        get() = defaultSharedPreferences.getInt(
-            INTERMEDIATE_LOG_INTERVAL,
-            DEFAULT_INTERMEDIATE_LOG_INTERVAL_MINUTES
-        )
-        set(value) {
-            defaultSharedPreferences.edit {
-                putInt(INTERMEDIATE_LOG_INTERVAL, value)
-            }
-        }
+    override var sequenceId: Int by intSetting(SEQUENCE_ID_KEY, 1) { customSharedPreferences }
+
+    var intermediateLogInterval: Int by intSetting(
+        INTERMEDIATE_LOG_INTERVAL,
+        DEFAULT_INTERMEDIATE_LOG_INTERVAL_MINUTES
+    ) { defaultSharedPreferences }
 
     /**
      * 0 is returned when nothing is scheduled.
      */
-    var scheduledIntermediateLog: Long
-        get() = defaultSharedPreferences.getLong(SCHEDULED_INTERMEDIATE_LOG, 0L)
-        set(value) {
-            defaultSharedPreferences.edit { putLong(SCHEDULED_INTERMEDIATE_LOG, value) }
-        }
+    var scheduledIntermediateLog: Long by longSetting(SCHEDULED_INTERMEDIATE_LOG, 0L) {
+        defaultSharedPreferences
+    }
 
     /**
      * Acts only when the session is not already expired and a non-zero background time exists.
@@ -544,11 +502,9 @@
         defaultSharedPreferences.edit { putString(LAST_SAVED_REPORT, fileName) }
     }
 
-    var isLogsV2Enabled: Boolean
-        get() = defaultSharedPreferences.getBoolean(LOGS_V2_ENABLED, false)
-        set(value) {
-            defaultSharedPreferences.edit { putBoolean(LOGS_V2_ENABLED, value) }
-        }
+    var isLogsV2Enabled: Boolean by booleanSetting(LOGS_V2_ENABLED, false) {
+        defaultSharedPreferences
+    }
 
     /**
      * 0 means no background time is recorded, and checkIfSessionTimedOut treats it as nothing to
@@ -562,11 +518,9 @@
         defaultSharedPreferences.edit { putLong(IN_BACKGROUND_AT, inBackgroundAt) }
     }
 
-    var isLeakCanaryEnabled: Boolean
-        get() = defaultSharedPreferences.getBoolean(LEAK_CANARY_ENABLED, false)
-        set(value) {
-            defaultSharedPreferences.edit { putBoolean(LEAK_CANARY_ENABLED, value) }
-        }
+    var isLeakCanaryEnabled: Boolean by booleanSetting(LEAK_CANARY_ENABLED, false) {
+        defaultSharedPreferences
+    }
 
     /**
      * A null argument removes the key, after which getFirstTrailerState returns an empty string.
@@ -741,22 +695,10 @@
         }
 
         @JvmStatic
-        var testVehicleImei: Long
-            get() = sharedPref.getLong(TEST_VEHICLE_IMEI, 0)
-            set(vehicleImei) {
-                val editor = sharedPref.edit()
-                editor.putLong(TEST_VEHICLE_IMEI, vehicleImei)
-                editor.apply()
-            }
+        var testVehicleImei: Long by longSetting(TEST_VEHICLE_IMEI, 0L) { sharedPref }
 
         @JvmStatic
-        var testVehicleID: Long
-            get() = sharedPref.getLong(TEST_VEHICLE_ID, 0)
-            set(vehicleID) {
-                val editor = sharedPref.edit()
-                editor.putLong(TEST_VEHICLE_ID, vehicleID)
-                editor.apply()
-            }
+        var testVehicleID: Long by longSetting(TEST_VEHICLE_ID, 0L) { sharedPref }
 
         @JvmStatic
         fun getUrl(): String {
@@ -782,3 +724,72 @@
         }
     }
 }
+
+/**
+ * Delegate that ties a read-write property to one key of one store, so that its reads and writes
+ * always use the same entry. Nothing is cached: every read goes to the store and falls back to
+ * defaultValue when the key is absent. The store is requested on each access rather than when the
+ * delegate is created, which keeps lazily created stores lazy. The ktx edit block writes with
+ * apply.
+ */
+private class StoredSetting<T>(
+    private val key: String,
+    private val defaultValue: T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    private val store: () -> SharedPreferences
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return read(store(), key, defaultValue)
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        store().edit { write(this, key, value) }
+    }
+}
+
+/**
+ * Setting stored with putInt and read with getInt.
+ */
+private fun intSetting(
+    key: String,
+    defaultValue: Int,
+    store: () -> SharedPreferences
+): ReadWriteProperty<Any?, Int> = StoredSetting(
+    key,
+    defaultValue,
+    SharedPreferences::getInt,
+    SharedPreferences.Editor::putInt,
+    store
+)
+
+/**
+ * Setting stored with putLong and read with getLong.
+ */
+private fun longSetting(
+    key: String,
+    defaultValue: Long,
+    store: () -> SharedPreferences
+): ReadWriteProperty<Any?, Long> = StoredSetting(
+    key,
+    defaultValue,
+    SharedPreferences::getLong,
+    SharedPreferences.Editor::putLong,
+    store
+)
+
+/**
+ * Setting stored with putBoolean and read with getBoolean.
+ */
+private fun booleanSetting(
+    key: String,
+    defaultValue: Boolean,
+    store: () -> SharedPreferences
+): ReadWriteProperty<Any?, Boolean> = StoredSetting(
+    key,
+    defaultValue,
+    SharedPreferences::getBoolean,
+    SharedPreferences.Editor::putBoolean,
+    store
+)
